A monitor job carries a flag that says only its alert definition needs saving, but the job gives no help in deciding when that is true. Comparing an edited job with its saved version yields a plain yes or no, and that answer ignores the duration type and reacts to device order. Callers need to learn which parts differ: header, devices, timing, warning settings or alert, and whether the alert alone changed. Device order and the unmonitored lists should not count, a differing duration type should, and a missing saved version means everything changed. Existing equality must stay as it is.

The class has a public boolean, saveAlertDefinitionOnly, that starts as false and has no explanation beside it. The server-side handler reads it: when it is not set, new data is inserted, and when it is set, that step is skipped. So the flag decides whether devices and settings get written at all, and whoever sets it had better be right.

Nothing in the job helps with that decision. The only comparison on offer is equals, which folds everything into one boolean. If an edited job is not equal to the saved one, the caller knows that something differs but not whether it is the alert, a device or an interval. To set the flag properly, a caller has to compare the public fields by hand and know which ones matter.

Even equals returning true is not a safe signal here. Its own comment says that iDurationType does not affect the result. A job whose duration type is switched while the duration number stays the same still compares as equal, although the number then probably means something different. For a save decision that is a real change, and missing it would lose the user's input.

In the other direction, equals is too strict. It uses Arrays.equals on the monitored devices, so the same devices in a different order are unequal. It also compares pmDevicesAvailable, which holds devices that could be chosen and not the ones that are. If that list differs between loading and saving, the job looks altered although nobody has touched its settings.

I could loosen or tighten equals, but other code may depend on its present answer, and it would still return a single boolean. I leave its logic alone and only extend its comments, so that a reader who finds both comparisons understands why they can disagree. The new comparison sits beside it with its own purpose.

The shape I choose is a method, changesFrom, that takes the saved job and returns a combination of bits: header is 1, devices 2, timing 4, warnings 8 and alert 16. An int of named bits suits a class that already describes its modes with numeric constants. A bare alert-only test would be smaller, but it would hide why the answer is no, and a caller that wants to say what is about to change would be back to comparing fields.

On top of that, isAlertOnlyChange is true exactly when the result equals the alert bit. An unchanged job therefore gives false, because there is no alert change to save either. Callers can assign this answer straight to saveAlertDefinitionOnly, and the comment on that field now says so. I do not set the flag automatically: a comparison that quietly altered the job would be a surprise, and existing callers that set the flag themselves keep full control.

The header bit comes from super.equals, since the inherited fields belong to the superclass and I do not want to list them again here. If that comparison is stricter than a save strictly needs, the cost is an ordinary full save, which is the harmless direction. It is worth checking that nothing volatile, such as a last-run time, takes part in it, because then the alert-only answer would rarely come out true.

For devices I compare perfDevType and the monitored list only. The unknown, unsupported and prerequisite lists probably describe what the server found out about devices, not what the user configured, so they stay out along with the available list. Order is ignored by checking that each list contains every element of the other. This relies on DeviceId equality, which the array comparison in equals relies on already.

A null monitored list and a zero-length one both mean that nothing is monitored, and the emptiness check next to the new methods already treats them alike. The device comparison does the same by replacing null with an empty array. Repeated entries do not count either: a list with A twice and a list with A once name the same devices. That seems right, since monitoring a device twice has no evident meaning.

Take a saved job that monitors A and B, and an edited copy that differs only in the alert's threshold value, with B now listed before A. Today equals gives false and says no more. With the new method the devices match and only the alert differs, assuming alertDefsEqual looks at the threshold, so the result is 16 and the alert-only answer is true. If the copy also moves iDuration from 60 to -1, the result becomes 20, timing plus alert, and the alert-only answer is false.

The opposite case is a copy in which only iDurationType differs. Today equals returns true, so a caller relying on it would conclude that there is nothing to save. The new result is 4. When there is no saved job at all, passing null returns all five bits, 31, because there is nothing stored that could be kept; the alert-only answer is then false, which is what a newly created job needs.

Compatibility looks simple. I add constants and methods but no instance field, so the serialized shape of the job stays as it is, and the class declares its serialVersionUID explicitly, so new members do not shift it. Nothing existing is renamed, and code that reads or writes the public fields directly is unaffected. The mode constants keep their values, and the new bits have a separate prefix so that the two groups are not confused.

Tests should pin each bit separately by cloning a job, altering one field of one group and expecting exactly that value. They should also cover reordered devices giving 0 while equals gives false, a differing available list giving 0, a null against an empty monitored list giving 0, and iDurationType giving 4 while equals gives true. Finally, they should check that the alert-only answer is false for an unchanged job, for null, and for an alert change combined with any other.

@@ -3,7 +3,8 @@
  * the inherited jobType, and the public fields hold the device lists, the alert and the timing
  * settings. equals and clone extend the superclass versions. equals compares only part of these
  * fields, and clone gives the copy its own device arrays and alert. isEmpty reports whether any
- * device is being monitored.
+ * device is being monitored. changesFrom tells which parts of the job differ from its saved
+ * version, and isAlertOnlyChange whether the alert is the only such part.
  */
 package com.syrerio.itsrm.pm.common;
 
@@ -26,6 +27,16 @@
    public static final short MODE_EDIT                  = 1;
    public static final short MODE_SAVE                  = 2;
    public static final short MODE_GET_SMIS_SUPPORTED    = 3;
+
+   // Parts of a monitor job that can differ from its saved version. Each value is one bit, and
+   // changesFrom returns a combination of them.
+   public static final int CHANGED_HEADER               = 1;   // fields the superclass compares
+   public static final int CHANGED_DEVICES              = 2;   // device type, monitored devices
+   public static final int CHANGED_TIMING               = 4;   // interval, frequency, duration
+   public static final int CHANGED_WARNINGS             = 8;   // warning limit and action
+   public static final int CHANGED_ALERT                = 16;  // alert definition
+   public static final int CHANGED_ALL                  = CHANGED_HEADER | CHANGED_DEVICES |
+      CHANGED_TIMING | CHANGED_WARNINGS | CHANGED_ALERT;
 
    // Data fields for creating and editing monitor jobs
    public short      executionMode;   // one of the above
@@ -44,6 +55,8 @@
    public short      sMaxConsecWarn;  // maximum consecutive warnings
    public short      sWarnAct;
 
+	// Set this only if nothing but pmAlert has to be saved. isAlertOnlyChange gives the answer for
+	// a job whose saved version is at hand; it does not set the flag itself.
 	public boolean saveAlertDefinitionOnly = false;
 
    /**
@@ -75,7 +88,8 @@
    /**
     * The cast below assumes super.equals returned true only for a PerfMonitor. executionMode,
     * pmDevicesPreReqNotMet, devicesNotPmSupported, pmDeviceUnsuppReasons, iDurationType and
-    * saveAlertDefinitionOnly do not affect the result.
+    * saveAlertDefinitionOnly do not affect the result. changesFrom does look at iDurationType, so
+    * it can report a change between two jobs that are equal here.
     */
    public boolean equals(Object pOther)
    {
@@ -83,7 +97,8 @@
          return false;
       PerfMonitor other = (PerfMonitor)pOther;
       // Arrays.equals treats two null arrays as equal and compares elements in order, so the same
-      // devices in a different order are not equal.
+      // devices in a different order are not equal. changesFrom ignores the order, and it ignores
+      // the available and unknown devices altogether.
       return (Arrays.equals(pmMonitoredDevices, other.pmMonitoredDevices)) &&
 				   (Arrays.equals(pmDevicesAvailable, other.pmDevicesAvailable)) &&
                AlertDefinition.alertDefsEqual(pmAlert, other.pmAlert) &&
@@ -150,6 +165,59 @@
 
       return result;
    }
+
+   /**
+    * Tells which parts of this job differ from its saved version, as a combination of the CHANGED_
+    * bits. The result is 0 if no part differs and CHANGED_ALL if there is no saved version. Of the
+    * device lists only pmMonitoredDevices counts, because the others are not part of what the job
+    * is set up to do.
+    */
+   public int changesFrom(PerfMonitor saved)
+   {
+      // nothing is stored yet, so there is no part that could be kept
+      if (saved == null)
+         return CHANGED_ALL;
+
+      int changes = 0;
+      if (!super.equals(saved))
+         changes |= CHANGED_HEADER;
+      if (perfDevType != saved.perfDevType ||
+          !sameDevices(pmMonitoredDevices, saved.pmMonitoredDevices))
+         changes |= CHANGED_DEVICES;
+      // the same iDuration can mean something else under another iDurationType
+      if (iIntervalLen != saved.iIntervalLen ||
+          iFrequency != saved.iFrequency ||
+          iDuration != saved.iDuration ||
+          iDurationType != saved.iDurationType)
+         changes |= CHANGED_TIMING;
+      if (sMaxConsecWarn != saved.sMaxConsecWarn ||
+          sWarnAct != saved.sWarnAct)
+         changes |= CHANGED_WARNINGS;
+      if (!AlertDefinition.alertDefsEqual(pmAlert, saved.pmAlert))
+         changes |= CHANGED_ALERT;
+      return changes;
+   }
+
+   /**
+    * True if the alert differs from the saved version and every other part is unchanged. An
+    * unchanged job and a job without a saved version both give false.
+    */
+   public boolean isAlertOnlyChange(PerfMonitor saved)
+   {
+      return changesFrom(saved) == CHANGED_ALERT;
+   }
+
+   /**
+    * Compares two device lists without regard to order or repeated entries. A null list counts as
+    * an empty one.
+    */
+   private static boolean sameDevices(DeviceId[] first, DeviceId[] second)
+   {
+      DeviceId[] one = (first == null) ? new DeviceId[0] : first;
+      DeviceId[] two = (second == null) ? new DeviceId[0] : second;
+      return Arrays.asList(one).containsAll(Arrays.asList(two)) &&
+             Arrays.asList(two).containsAll(Arrays.asList(one));
+   }
    
    /**
     * This method is true for a null array and for a zero-length array alike. Available, unknown
